Anything that shows money popping over a customer or block has to build the "+$56"-style string by hand and pick a colour for it, even though this packet exists to carry exactly that kind of text. Callers can easily end up with "$-12", "+$-12" or income and expenses in clashing colours. I want one shared way to create a money popup from a signed amount. Positive amounts should read "+$N" in a green tone and negative amounts "-$N" in a red tone. It must work with both the default and the custom lifetime, rise speed and scale, and the wire format must not change.

Today the packet carries a ready-made string and a colour int, with no amount. The two constructors take a text and a colour. The short one fills in 60 ticks for lifetime and 0.035f for both rise speed and scale. The class Javadoc uses "+$56" as its sample text, so money popups are plainly the main use. Even so, nothing here knows how such a string is built. The block and entity code that creates these packets probably does its own string building and colour choice at every call site. That is where sign handling drifts: string concatenation of a negative amount yields "$-12", and each site picks its own shade.

I'll add static factories on the packet itself that take a signed long amount and produce the text and colour. There are two, mirroring the two constructors. One uses the defaults by delegating to the short constructor, so the 60/0.035f values stay written in one place only. The other takes lifetime, riseSpeed and scale and delegates to the full constructor. I considered a separate formatter somewhere in the client code. But the server decides what to send, and the packet is the one type both sides share, so the formatting belongs here. Adding fields to the packet, such as a "money" flag with client-side formatting, would change encode and decode and so the network protocol. I avoid that entirely. The factories only produce ordinary instances, and encode, decode and handle stay untouched.

The colours become two public constants: 0x55FF55 for income and 0xFF5555 for expenses. These are the familiar green and red text tones. The renderer probably treats the int as RGB or ARGB. Vanilla font drawing forces full alpha when the top byte is zero, so plain RGB values should be safe either way. That still has to be checked against how FloatingTextRenderer draws. Making the constants public lets callers reuse them for non-money popups that should match.

The edge cases are zero and the most negative value. Zero counts as income and gives "+$0" in green, which seems more natural than a red "-$0". For the sign I avoid Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would print "-$-9223372036854775808". Instead I take Long.toString(amount) and drop the leading minus when the amount is negative, which is correct for every long. A test should pin down a few cases. 56 gives "+$56" with 0x55FF55, -12 gives "-$12" with 0xFF5555, and 0 gives "+$0". Long.MIN_VALUE gives "-$9223372036854775808". The short factory should keep lifetime 60 and rise speed and scale 0.035f.

Compared with the present code, a caller holding an amount of -12 gets whatever its own concatenation produces, often "$-12" in a colour of its choosing. With the factory it gets "-$12" in red. The existing constructors keep their signatures and behaviour, so every current `new FloatingTextPacket(...)` call still compiles and sends the same bytes. The decoder registered in ModNetwork is unaffected.

@@ -27,6 +27,11 @@
     private final float riseSpeed;
     private final float scale;
 
+    /** Цвет для положительных сумм (доход). */
+    public static final int COLOR_INCOME = 0x55FF55;
+    /** Цвет для отрицательных сумм (расход). */
+    public static final int COLOR_EXPENSE = 0xFF5555;
+
     /** Упрощённый конструктор с дефолтными lifetime/riseSpeed/scale. */
     public FloatingTextPacket(double x, double y, double z, String text, int color) {
         // 60 ticks is 3 seconds at 20 ticks per second.
@@ -38,6 +43,28 @@
         this.x = x; this.y = y; this.z = z;
         this.text = text; this.color = color;
         this.lifetime = lifetime; this.riseSpeed = riseSpeed; this.scale = scale;
+    }
+
+    /**
+     * Денежный текст с дефолтными lifetime/riseSpeed/scale: "+$56" цветом дохода
+     * или "-$12" цветом расхода. Ноль считается доходом ("+$0").
+     */
+    public static FloatingTextPacket money(double x, double y, double z, long amount) {
+        return new FloatingTextPacket(x, y, z, formatMoney(amount),
+                amount >= 0 ? COLOR_INCOME : COLOR_EXPENSE);
+    }
+
+    /** То же, что {@link #money(double, double, double, long)}, но с явными lifetime/riseSpeed/scale. */
+    public static FloatingTextPacket money(double x, double y, double z, long amount,
+                                           int lifetime, float riseSpeed, float scale) {
+        return new FloatingTextPacket(x, y, z, formatMoney(amount),
+                amount >= 0 ? COLOR_INCOME : COLOR_EXPENSE, lifetime, riseSpeed, scale);
+    }
+
+    private static String formatMoney(long amount) {
+        // Не Math.abs: для Long.MIN_VALUE он вернул бы отрицательное число.
+        String digits = Long.toString(amount);
+        return amount >= 0 ? "+$" + digits : "-$" + digits.substring(1);
     }
 
     /**
